The explore screen's heading is always built from the asset name extra. There are two problems with that. First, a caller that opens the screen without an asset name gets the word "null" after the explore label in the action bar and in the activity title. An empty name leaves a trailing space instead. Second, a caller that needs a different heading has no way to give one. The screen should accept an optional caller-supplied title that takes precedence when it is not empty. Without an asset name it should show the explore label alone. The action bar and activity title must keep showing the same text.

Today `onCreate` sets the custom action bar title and the activity title in two separate statements. Both concatenate the explore label string, a space and `getIntent().getStringExtra(INTENT_EXTRA_ASSET_NAME)`. Then a second block checks whether the asset name equals `AssetType.PROPERTY.getAssetName()`. If it does, it overwrites both titles with the tools and services string. The existing comment admits the weakness: a missing extra comes back as null, and string concatenation turns it into the literal text "null".

The root cause is that the title is derived from exactly one input, and nothing checks whether that input is present. There is also no way for a caller to say "show this heading". Any screen that wants to reuse the explore list under another heading would have to pass a fake asset name and live with the explore prefix.

I want one place that decides the title. The plan is a private `resolveTitle` method that returns a non-null string. `onCreate` then assigns that string to both `drillDownTitle` and `setTitle`. This also removes the duplicated concatenation and the set-then-overwrite pattern for the property case. Those exist only because the two titles are written independently. Keeping both targets fed from one value guarantees they cannot drift apart.

The precedence inside `resolveTitle` works as follows. A new optional extra, `INTENT_EXTRA_TITLE`, is checked first. If it holds a non-empty string, that string is the title, even for the property asset. An explicit request from the caller should win over a default derived from the asset. Otherwise, the property asset gives the tools and services text, exactly as now. An asset name that is null or empty gives the explore label on its own. Any other asset name gives the label, one space and the name, which is the current behaviour for the normal case.

I also considered just defaulting the asset name to an empty string before concatenating. That would turn "null" into a trailing space, and it still would not let callers set a heading. A separate title extra is the smallest option surface that covers both needs, and it leaves the meaning of the existing asset name extra untouched. The asset name extra keeps its key, and so does the explore extra. Existing callers that pass only those two extras see the same titles as before whenever they pass a real asset name.

`TextUtils.isEmpty` handles both null and the empty string, so it fits both the override check and the asset-name check. It needs an import of `android.text.TextUtils`, from the platform the file already builds on. The property comparison keeps calling `equals` on the enum's asset name with the possibly null extra, as the present code does. A null asset name therefore simply fails that check and falls through to the label-only case.

Some examples, writing L for the explore label string. With the asset name "Shares" and no title extra, both the present and the new code show "L Shares". With no extras at all, the present code shows "L null" in the action bar and as the activity title. The new code shows just "L". With the asset name set to the property asset's name and a title extra of "My home", the present code shows the tools and services text, because it ignores the unknown extra. The new code shows "My home". With an empty asset name, the present code shows L followed by a trailing space, and the new code shows L.

These are the changes a caller would notice: the missing or empty asset name case no longer contains "null" or a trailing space, and the new title extra overrides everything else when it is non-empty. An empty title extra counts as absent, so a caller that sets it to "" gets the derived title rather than a blank action bar. Recreation needs no extra work. The title is recomputed from `getIntent()` every time `onCreate` runs, and the intent survives configuration changes and process restoration. The fragment restore path by `FRAGMENT_TAG_EXPLORE` is untouched.

Several comments need updating so they do not become false. The comment that explains the "null" rendering goes away with the code it described. The property comment's content moves into the Javadoc of `resolveTitle`, which describes the whole precedence. The file header says the title and the list come from intent extras. It should now say the title comes from an optional title extra or is built from the asset name extra. The new constant gets a Javadoc in the same one-line style as the other extra constants. The navigate-up content description is set from a fixed resource and does not depend on the title, so it stays as it is.

A test, probably a Robolectric activity test, should launch the activity with several intent combinations and assert the text of `R.id.action_bar_title` and `getTitle()`. The combinations are: only an asset name, the property asset name, no extras, an empty asset name, a title extra alone, a title extra together with the property asset name, and an empty title extra with an asset name. Each case should check that the two titles are equal. A recreate step should confirm the title stays the same afterwards.

The fragment creation, the dagger component setup ordering and the action bar styling calls all stay exactly as they are. Only the title computation moves and gains the new input.

@@ -1,13 +1,15 @@
 /*
  * Unauthenticated screen that hosts a single ExploreFragment under a custom action bar title. It
  * builds its own WealthAssetComponent and exposes it through WealthAssetComponentProvider, so the
- * hosted fragment can reach it. The title and the fragment's list come from intent extras. On
+ * hosted fragment can reach it. The fragment's list comes from an intent extra. The title comes
+ * from an optional title extra, or is built from the asset name extra when that is absent. On
  * first creation the fragment is built from the explore extra; after recreation the existing
  * fragment is found again by its tag.
  */
 package com.fenletra.netbank.feature.mywealth.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,11 @@
      * Extra constant for asset name
      */
     public static final String INTENT_EXTRA_ASSET_NAME = "assetName";
+
+    /**
+     * Optional extra constant for a title that replaces the title built from the asset name
+     */
+    public static final String INTENT_EXTRA_TITLE = "title";
 
     /**
      * The same tag is used to add the fragment and to look it up after recreation, so the two uses
@@ -73,20 +80,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
         //Customize the drill-down title
         final TextView drillDownTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        // The title is the explore label, one space and the asset name extra. If that extra is
-        // missing, getStringExtra returns null and string concatenation renders it as "null".
-        drillDownTitle.setText(
-                getResources().getString(R.string.action_bar_title_explore) + " " + getIntent().getStringExtra(
-                        INTENT_EXTRA_ASSET_NAME));
-        setTitle(getResources().getString(R.string.action_bar_title_explore) + " "
-                + getIntent().getStringExtra(INTENT_EXTRA_ASSET_NAME));
-
-        // For the property asset type the explore prefix is dropped, and both the custom title and
-        // the activity title become the tools and services text.
-        if (AssetType.PROPERTY.getAssetName().equals(getIntent().getStringExtra(INTENT_EXTRA_ASSET_NAME))) {
-            drillDownTitle.setText(getResources().getString(R.string.tools_services));
-            setTitle(getResources().getString(R.string.tools_services));
-        }
+        // The custom title and the activity title always show the same text.
+        final String title = resolveTitle();
+        drillDownTitle.setText(title);
+        setTitle(title);
 
         AccessibilityUtils.setNavigateUpContentDescription(this, R.string.action_bar_title_accounts);
 
@@ -106,4 +103,28 @@
                 .setTransition(0)
                 .commit();
     }
+
+    /**
+     * Works out the text shown in the custom action bar title and used as the activity title.
+     * A non-empty title extra wins over everything else. Otherwise the property asset type shows
+     * the tools and services text, an asset name gives the explore label, one space and the name,
+     * and a missing or empty asset name gives the explore label alone.
+     *
+     * @return the title for this screen, never null
+     */
+    private String resolveTitle() {
+        final String explicitTitle = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        final String assetName = getIntent().getStringExtra(INTENT_EXTRA_ASSET_NAME);
+        if (AssetType.PROPERTY.getAssetName().equals(assetName)) {
+            return getResources().getString(R.string.tools_services);
+        }
+        final String exploreLabel = getResources().getString(R.string.action_bar_title_explore);
+        if (TextUtils.isEmpty(assetName)) {
+            return exploreLabel;
+        }
+        return exploreLabel + " " + assetName;
+    }
 }
